The storage tests check only a single write and read per store and the G-Sensor exception. Nothing shows that a second write to the same key replaces the first, that two keys or two stores holding the same key stay apart, or that values reach the SharedPreferences file named after the store. Most importantly, nothing shows that a value written in one launch can be read in the next, which is what the engine's saved scores and options depend on. Add cases that pin down these store behaviours without loosening any of the existing checks.

The storage coverage today is one test, storageKeepsValuesPerStore. It writes "42" under "best" in the "scores" store through u.d and expects 1 back. It reads that value through u.v, and it expects "" for a missing key and for the same key in a store named "other". It then checks the G-Sensor exception: a write answers 1, nothing reads back, and that store's SharedPreferences stay empty. Every store call in it happens once, within a single launch.

That leaves the behaviours the engine actually leans on untested. A game saves a best score more than once, so overwriting must work. It keeps several keys in one store and reuses key names across stores, so they must not collide. Above all it reads back values after being started again, so storage has to outlive a launch. The G-Sensor check reads the store's SharedPreferences directly, which suggests that ordinary stores probably are the SharedPreferences file of the same name. Nothing asserts that, though, so a change that kept values only in memory would pass every current test.

I want three new cases. The first writes "42" and then "57" under "scores"/"best", expects 1 for both writes, and expects "57" to read back. It then writes "12" under "scores"/"last" and "easy" under "options"/"best", and expects each to read back unchanged, with the first key still "57". An unwritten "options"/"last" gives "". It also writes to "G-Sensor" under the same "best" key. Since that store keeps nothing, the write must not reach "scores" either, so "scores"/"best" still reads "57" afterwards.

The second case pins the backing store. After writing "42" to "best" and "12" to "last" in "scores", the "scores" SharedPreferences should hold exactly two entries, with getString giving "42" and "12". The "other" file, which was never written, should be empty. I use getString rather than comparing the objects in getAll. If the values were ever stored under another type, getString throws, and the test fails loudly instead of comparing something odd. That is what I want, because the engine always hands strings over and reads strings back.

The third case covers a relaunch. It writes "42" to "scores"/"best" and writes "true" to "G-Sensor"/"G-State", then calls Host.launch a second time. In Robolectric the application's SharedPreferences are probably shared across activity instances within one test, in the same way a real device keeps them across starts. So u.v("scores", "best") should answer "42" on the fresh launch, and the relaunched activity's "scores" file should still hold "42". The G-Sensor store must still answer "" for the key that was written before the relaunch. That shows the exception does not depend on the activity instance and does not start keeping values after a restart.

Take the input of writing "42" and then "57" under the same key. Today no test makes that pair of calls, so whatever u.v returns afterwards is unchecked. With the new case it must be "57", and both writes must answer 1. Take the relaunch instead: today nothing reads a store from a second launch. With the new case, "scores"/"best" must read "42" and "G-Sensor"/"G-State" must read "".

Four places now open a store's SharedPreferences by name and mode: the existing G-Sensor check and the new cases. A small private helper, prefs(activity, store), returns activity.getSharedPreferences(store, MainActivity.MODE_PRIVATE) and keeps those reads short. The existing G-Sensor assertion goes through the helper but keeps its meaning: the same file, the same mode and the same isEmpty check. That one line is the only change to the existing test. The helper returns SharedPreferences, so the android.content.SharedPreferences import goes in next to the Intent import.

I considered putting the extra assertions into storageKeepsValuesPerStore itself. Separate tests are clearer. A failure in overwriting then shows up under its own name instead of hiding behind the earlier assertions, and the relaunch case needs two launches, which the other tests do not. The existing test also stays exactly as strict as it is now.

I also considered checking the relaunch through the activity returned by the first launch. That would only prove that the file exists in the shared application context, not that the engine-facing u.v reads it after a restart. So the read goes through u.v after the second Host.launch, and the direct file check uses the relaunched activity.

The header comment currently says that each test starts from Host.launch, so MainActivity.audio and renderer belong to that launch. With a test that launches twice, that is no longer the whole story. The comment should say that a test launching again works with the latest launch, while SharedPreferences written earlier in the same test remain. That is exactly what the relaunch case relies on.

On edge cases: an empty string written as a value would read back as "", which is indistinguishable from a missing key through u.v, so asserting it would prove nothing. I leave it out. The G-Sensor store answers 1 even though it keeps nothing, so the overwrite case asserts that answer too. That keeps the rule about return codes consistent with the existing test.

The relaunch case leans on Host.launch producing a fresh activity and leaving the application's preferences alone. That is probably how it works, since each test already calls it once. Whether it resets any static state beyond audio and renderer still has to be checked, but the storage calls only go through u.d and u.v, so nothing else in the new cases depends on it.

Nothing outside this test class changes. The audio, url, command and screen refresh tests stay untouched, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Calls u's static entry points with engine-style arguments and checks their return codes and what
  * changes on MainActivity: the audio track, the mute flag, SharedPreferences stores, started
  * intents, main-looper work and the GameView. Each test starts from Host.launch, so
- * MainActivity.audio and renderer belong to that launch.
+ * MainActivity.audio and renderer belong to that launch; a test that launches again works with the
+ * latest launch, while SharedPreferences written earlier in the same test remain.
  */
 package com.android.api.org;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.media.AudioTrack;
 import android.os.Looper;
@@ -73,7 +75,39 @@
 		// SharedPreferences stay empty.
 		assertEquals(1, u.d("G-Sensor", "G-State", "true"));
 		assertEquals("", u.v("G-Sensor", "G-X"));
-		assertTrue(activity.getSharedPreferences("G-Sensor", MainActivity.MODE_PRIVATE).getAll().isEmpty());
+		assertTrue(prefs(activity, "G-Sensor").getAll().isEmpty());
+	}
+
+	@Test
+	public void storageOverwritesAndKeepsKeysApart() {
+		Host.launch();
+		// A second write to the same key replaces the first and answers 1 like the first.
+		assertEquals(1, u.d("scores", "best", "42"));
+		assertEquals(1, u.d("scores", "best", "57"));
+		assertEquals("57", u.v("scores", "best"));
+
+		// Keys in one store, and the same key in two stores, do not disturb each other; a write to
+		// the G-Sensor store reaches no other store either.
+		assertEquals(1, u.d("scores", "last", "12"));
+		assertEquals(1, u.d("options", "best", "easy"));
+		assertEquals(1, u.d("G-Sensor", "best", "1"));
+		assertEquals("57", u.v("scores", "best"));
+		assertEquals("12", u.v("scores", "last"));
+		assertEquals("easy", u.v("options", "best"));
+		assertEquals("", u.v("options", "last"));
+	}
+
+	@Test
+	public void storageWritesThroughToSharedPreferences() {
+		MainActivity activity = Host.launch().get();
+		// Each store is the SharedPreferences file of the same name, holding the values as strings.
+		assertEquals(1, u.d("scores", "best", "42"));
+		assertEquals(1, u.d("scores", "last", "12"));
+		SharedPreferences scores = prefs(activity, "scores");
+		assertEquals(2, scores.getAll().size());
+		assertEquals("42", scores.getString("best", null));
+		assertEquals("12", scores.getString("last", null));
+		assertTrue(prefs(activity, "other").getAll().isEmpty());
 	}
 
 	@Test
@@ -120,4 +154,23 @@
 		assertTrue(shadowOf(canvas).getDescription().contains("frame buffer"));
 	}
 
+	@Test
+	public void storageSurvivesARelaunch() {
+		Host.launch();
+		assertEquals(1, u.d("scores", "best", "42"));
+		assertEquals(1, u.d("G-Sensor", "G-State", "true"));
+
+		// A later launch, as when the game is started again, reads back what the earlier one
+		// wrote, while the G-Sensor store still keeps nothing.
+		MainActivity relaunched = Host.launch().get();
+		assertEquals("42", u.v("scores", "best"));
+		assertEquals("", u.v("G-Sensor", "G-State"));
+		assertEquals("42", prefs(relaunched, "scores").getString("best", null));
+	}
+
+	/** The SharedPreferences file that backs the engine store of the given name. */
+	private static SharedPreferences prefs(MainActivity activity, String store) {
+		return activity.getSharedPreferences(store, MainActivity.MODE_PRIVATE);
+	}
+
 }
